When a call times out, the app logs in again with the stored credentials. On success it only shows a toast telling the user to start the operation again. Callers cannot ask for the interrupted operation to be retried automatically after a successful re-login, so every timeout costs the user an extra manual step. The existing no-argument re-login must keep working exactly as it does today.

Today `reLogin` shows a "reconnecting" toast and starts a worker thread. That thread calls `WSAPI.getInstance().userLogin` with the stored `passWord`, `appver`, `SIMID`, `IMEI` and `SecurityCode`, then sends a message with `what` 0 and the `WSReturn` in `obj`. The handler reads `getRetCode()`. For 0 it shows "登录成功，请重新发起操作", and for any other code it shows `ErrorExplain.getErrorExplain(result)`. The comment above the success branch says outright that the request that hit the timeout is not repeated. The method takes no arguments and the handler has no way to learn what was interrupted, so the only thing it can do on success is ask the user to try again.

I want an overload, `reLogin(Runnable retry)`, that remembers an action and runs it on the main thread once the login succeeds. The existing `reLogin()` delegates with `null`, so its behaviour stays the same for current callers such as the result-code-100 path. I considered putting the Runnable in the message. The handler casts `msg.obj` to `WSReturn` before it checks `what`, though, so any other object there would break the cast. Posting the Runnable from the worker thread would also work, but the handler would still show the "please retry" toast even though the retry was already happening. So I keep the action in a `volatile` field, `pendingRetry`. `reLogin` sets it, and the handler takes it and clears it. That way the success branch can choose between running the action with a matching toast and showing the old message.

On failure the stored action is cleared and not run. This keeps the existing rule that a failed attempt is only reported. It also stops a stale action from firing after some later, unrelated re-login. If `reLogin` is called twice before the first result arrives, the later call's action replaces the earlier one. The first result to come back then consumes it, and the second finds `null` and shows the plain toast. `reLogin` is probably called from the main thread, like the handler, so the field is mostly touched on one thread. `volatile` covers the case where it isn't. The action runs inside `handleMessage`, so it runs on the main thread and may safely touch views.

Take a return code of 0. With `reLogin()` the toast is "登录成功，请重新发起操作" under both the present and the new lines. With `reLogin(r)` the new lines show "登录成功，正在重新发起操作" and call `r.run()` once. For a return code of, say, 5 both variants show `ErrorExplain.getErrorExplain(5)` and `r` never runs. The comment on the success branch has to change, because with a retry supplied the interrupted request is now repeated. I'll also add a short javadoc on the new overload.

A test should check four things. A successful result with a retry runs it exactly once. A successful result without one keeps the old toast. A non-zero result never runs the retry and leaves `pendingRetry` null. A second success after a consumed retry does not run the action again.

@@ -174,6 +174,8 @@
 	}
 	
 	//超时
+	// Action to run again after a successful reLogin; taken and cleared by the handler.
+	private volatile Runnable pendingRetry=null;
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -187,12 +189,20 @@
 			case 0:
 				switch (result) {
 				// A return code of 0 counts as a successful login; the request that hit the
-				// timeout is not repeated here.
+				// timeout is repeated only if the caller passed a retry action to reLogin.
 				case 0:
-					MessageBox.showToast(BeldeZaApplication.this, "登录成功，请重新发起操作", false);
+					Runnable retry=pendingRetry;
+					pendingRetry=null;
+					if(retry!=null){
+						MessageBox.showToast(BeldeZaApplication.this, "登录成功，正在重新发起操作", false);
+						retry.run();
+					}else{
+						MessageBox.showToast(BeldeZaApplication.this, "登录成功，请重新发起操作", false);
+					}
 					break;
 				// A failed attempt is shown and not repeated; the next expired call tries again.
 				default:
+					pendingRetry=null;
 					MessageBox.showToast(BeldeZaApplication.this, ErrorExplain.getErrorExplain(result), false);
 					break;
 				}
@@ -207,6 +217,14 @@
 	 *重新登录
 	 */
 	public void reLogin(){
+		reLogin(null);
+	}
+
+	/**
+	 *重新登录，成功后在主线程执行retry（可为null）
+	 */
+	public void reLogin(Runnable retry){
+		pendingRetry=retry;
 		MessageBox.showToast(getApplicationContext(), "连接超时,重新登录中...", false);
 		// The login call returns its result directly, so it runs off the main thread, and the
 		// handler brings the result back.
